When an adapter hands the tab navigator a title or indicator view that is already attached somewhere, the app crashes with the platform's generic complaint about a child that already has a parent. Nothing says which adapter, which tab or what rule was broken. The failure should name these and say what the adapter must do instead. The exception type and working adapters must stay unaffected.

Both places pass whatever the adapter returns straight to addView: the title goes to mTitleContainer and the indicator to mIndicatorContainer. If such a view already has a parent, Android's ViewGroup throws an IllegalStateException telling the developer to call removeView on the child's parent first. That advice is misleading here, because the parent is a container the navigator owns and the adapter author has probably never touched. The real mistake is in the adapter, which returned a view it had handed out before, and the message mentions neither the adapter nor the tab.

This is an easy mistake to make, since the rows are built more than once. MyRecommendCardActivity calls setAdapter and only then setAdjustMode, so the rows are probably built once for the adapter and again when the navigator is attached. An adapter that keeps its titles in a list would then work the first time and fail on the second build, with a stack trace that probably runs through framework and navigator code only.

I considered detaching the view from its old parent and carrying on. That would hide one case and spoil another: if an adapter returns the same view for tabs 0 and 1, detaching it pulls it out of slot 0, and the row silently ends up a tab short. An adapter shared by two navigators would likewise lose its views from the first one. Failing is right, and it already happens; only the explanation is poor. So I route both additions through one private helper that checks getParent just before adding and throws the same IllegalStateException type with a useful text. Keeping the check at the point of adding also means the adapter calls before it run in the same order as now.

Take a cached title returned for position 0 on a second build. Today the text only says that the specified child already has a parent and that removeView must be called on that parent first. With the helper it starts with the adapter's class name followed by ".getTitleView for position 0", names the view's class, says the view is still attached to another parent, and ends with the rule that a new view is needed on every call. If instead one view serves positions 0 and 1 in the same build, its parent is the very row being filled, so the text for position 1 says it was already added to this row. A fresh view has a null parent and is added with the same layout parameters as before.

The indicator gets the same treatment, with "getIndicator" as the source and no position. mIndicator is still assigned before the failure, as it is now. A test should use an adapter that caches its titles, trigger a second build, and check for an IllegalStateException whose message contains the adapter class and the position. Further cases should cover one view returned for two tabs, a cached indicator, and an adapter that creates new views and rebuilds without an exception.

@@ -175,7 +175,7 @@
             } else {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            mTitleContainer.addView((View) title, lp);
+            addAdapterView(mTitleContainer, (View) title, lp, "getTitleView for position " + i);
             // The current tab starts selected and fully entered, the others deselected and fully
             // left, so titles are right before any pager event.
             if (i == mCurrentIndex) {
@@ -188,9 +188,29 @@
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addAdapterView(mIndicatorContainer, (View) mIndicator, lp, "getIndicator");
+        }
+    }
+
+    /**
+     * Adds a view made by the adapter to one of the rows. Every rebuild starts from new rows, so
+     * the adapter has to make new views each time; one that is still attached is refused with a
+     * message that names the adapter and the call it came from.
+     */
+    private void addAdapterView(LinearLayout row, View view, LinearLayout.LayoutParams lp, String source) {
+        if (view.getParent() != null) {
+            // The row itself as parent means one view was returned twice within this build;
+            // any other parent is usually the row of an earlier build.
+            String problem = view.getParent() == row
+                    ? "was already added to this row"
+                    : "is still attached to another parent";
+            throw new IllegalStateException(mAdapter.getClass().getName() + "." + source
+                    + " returned a " + view.getClass().getName() + " that " + problem
+                    + "; the adapter must create a new view on every call");
+        }
+        row.addView(view, lp);
     }
 
     @Override
